The playback callbacks in the YouTube wrapper mix two jobs: reporting to the current media item and forwarding to the caller's listener. Each one repeats its own check for a missing item. Pause and stop carry the same reporting code, and so do seeking and replacing an item on load. The early returns also make forwarding look dependent on an item being present. Please remove this repetition so that each reporting rule is stated once and the callbacks read alike. What is recorded, what callers receive and the behaviour after close must all stay exactly as they are.

The five playback callbacks all do the same two things. They report an event to currentMediaItem, then pass the event on to playbackEventListener if there is one. The first half opens every time with a check that returns when currentMediaItem is null, so the same two lines stand in onPlaying, onPaused, onStopped, onBuffering and onSeekTo. setNewMediaItem asks the same question a sixth time, in the opposite form, before it force-stops the outgoing item.

Some of the repetition goes further than the guard. onPaused and onStopped report identically: both call mediaStop with the player's current time in milliseconds. onSeekTo and the start of setNewMediaItem both force-stop the current item if it exists. Anyone who changes how a stop is reported has to find both copies, and nothing in either callback says that the other exists.

The early return has a second cost, which is clarity. Because it leaves the whole callback, it reads as though the caller's listener should be skipped whenever there is no item. The comment in onPlaying has to explain that this is harmless, since the listener is null by then as well. The other four callbacks rely on the same fact without saying so.

I want the question of whether there is an item to sit with the reporting, and the question of whether there is a listener to sit with the forwarding. So I give the reporting four small private methods: trackPlay, trackStop, trackBuffering and trackForceStop. Each handles a missing item itself. Every callback then makes one tracking call and follows it with the listener check it already has. The guards on the item go from six to four, and each reporting rule has one home.

The point that needs care is that a callback no longer returns early when the item is null; it goes on to the listener check. That is safe only if the listener is null whenever the item is. In close, currentMediaItem, playerStateChangeListener and playbackEventListener are all set to null together, so the forwarding check fails just as the early return would have cut it off. Since the equivalence now rests on that pairing, I put a short comment on it in close, where somebody might otherwise separate the assignments.

Take a pause at 42000 milliseconds with an item and a listener present. Under the present lines onPaused passes the guard, calls mediaStop(42000) and then calls the listener's onPaused. Under the new lines trackStop finds the item, calls mediaStop(42000) and returns, and the listener's onPaused follows. The calls, their order and the value are the same. onStopped at the same position gives mediaStop(42000) as well, followed by the listener's onStopped.

Now take the same pause arriving after close. At present the guard sees a null item and returns, so nothing is recorded or forwarded. With the new lines trackStop does nothing, the check on playbackEventListener then finds null, and again nothing is recorded or forwarded. The position must not be fetched in this case either, because a player may well have been released by then and might not welcome the call. I therefore keep getCurrentTimeMillis inside the guarded branch of each method and do not have the callbacks pass the position in as an argument.

Buffering is the one callback with a choice in it. For true it calls mediaStartBuffering with the position, and for false it calls mediaStopBuffering with no argument. trackBuffering keeps that choice whole behind a single guard, so for false the position is still not read. The flag the listener receives remains the callback's own b, untouched by the tracking call.

For a seek, the comment about ending the span without a position stays in onSeekTo, since it explains why that event uses a force stop and not an ordinary one. setNewMediaItem likewise keeps its comment about closing an open span before replacement. Its null case still matters: a load after close finds no outgoing item, trackForceStop does nothing, and the method continues to its new settings as before.

I considered replacing the null listener and the null item with do-nothing objects. For the listener that means writing an empty version of each callback in order to remove one short check from each, which moves the bulk elsewhere. For the item it would mean pointing at a real ZallavanMediaItem after close, and calls on that might probably record something. Null is the plain way to say that nothing is being tracked, so I keep it. One general method taking an event kind would only trade the repetition for a switch.

The new methods are private and the callbacks keep their signatures, so nothing changes for code that uses the wrapper. No new import is needed. The one comment that would become false is the one in onPlaying about returning before the listener; its substance moves to the description of trackPlay and the note in close.

A test should pin down the behaviour and not the new method names. With a fake player that captures the playback listener, it should check that each event reaches the caller's listener once, that pausing and stopping both read the position, and that false buffering does not. After close it should fire all five events and check that neither the old listener nor the player's position getter is called. It should also fire a load after close, to confirm that the missing outgoing item causes no failure. Checking the calls on the item itself probably needs some way to observe ZallavanMediaItem, which I would look into separately.

@@ -97,11 +97,7 @@
             @Override
             public void onPlaying()
             {
-                // After close the current item is null, so this returns before the caller's
-                // listener, which is also null by then.
-                if (currentMediaItem == null)
-                    return;
-                currentMediaItem.mediaPlay(youtubePlayer.getCurrentTimeMillis());
+                trackPlay();
                 if (playbackEventListener != null)
                     playbackEventListener.onPlaying();
             }
@@ -109,9 +105,7 @@
             @Override
             public void onPaused()
             {
-                if (currentMediaItem == null)
-                    return;
-                currentMediaItem.mediaStop(youtubePlayer.getCurrentTimeMillis());
+                trackStop();
                 if (playbackEventListener != null)
                     playbackEventListener.onPaused();
             }
@@ -119,9 +113,7 @@
             @Override
             public void onStopped()
             {
-                if (currentMediaItem == null)
-                    return;
-                currentMediaItem.mediaStop(youtubePlayer.getCurrentTimeMillis());
+                trackStop();
                 if (playbackEventListener != null)
                     playbackEventListener.onStopped();
             }
@@ -129,12 +121,7 @@
             @Override
             public void onBuffering(boolean b)
             {
-                if (currentMediaItem == null)
-                    return;
-                if (b)
-                    currentMediaItem.mediaStartBuffering(youtubePlayer.getCurrentTimeMillis());
-                else
-                    currentMediaItem.mediaStopBuffering();
+                trackBuffering(b);
                 if (playbackEventListener != null)
                     playbackEventListener.onBuffering(b);
             }
@@ -142,22 +129,60 @@
             @Override
             public void onSeekTo(int i)
             {
-                if (currentMediaItem == null)
-                    return;
                 // A seek ends the current span without a position, and tracking resumes at the
                 // next onPlaying.
-                currentMediaItem.mediaForceStop();
+                trackForceStop();
                 if (playbackEventListener != null)
                     playbackEventListener.onSeekTo(i);
             }
         });
     }
 
-    private void setNewMediaItem()
-    {
-        // The outgoing item is force-stopped so that any open span ends before it is replaced.
+    /**
+     * Like the other track methods, reports to the current item and does nothing when there is
+     * none, as after close. The player's position is read only when an item can receive it.
+     */
+    private void trackPlay()
+    {
+        if (currentMediaItem != null)
+            currentMediaItem.mediaPlay(youtubePlayer.getCurrentTimeMillis());
+    }
+
+    /**
+     * Ends the current span at the player's position. A pause and a stop are recorded alike.
+     */
+    private void trackStop()
+    {
+        if (currentMediaItem != null)
+            currentMediaItem.mediaStop(youtubePlayer.getCurrentTimeMillis());
+    }
+
+    /**
+     * Only the start of buffering carries a position.
+     */
+    private void trackBuffering(boolean isBuffering)
+    {
+        if (currentMediaItem == null)
+            return;
+        if (isBuffering)
+            currentMediaItem.mediaStartBuffering(youtubePlayer.getCurrentTimeMillis());
+        else
+            currentMediaItem.mediaStopBuffering();
+    }
+
+    /**
+     * Ends the current span without a position, for a seek or when the item is replaced.
+     */
+    private void trackForceStop()
+    {
         if (currentMediaItem != null)
             currentMediaItem.mediaForceStop();
+    }
+
+    private void setNewMediaItem()
+    {
+        // The outgoing item is force-stopped so that any open span ends before it is replaced.
+        trackForceStop();
         ZallavanMediaSettings mediaSettings = new ZallavanMediaSettings();
         mediaSettings.setPlayerName("YouTubePlayer");
         mediaSettings.setDuration(youtubePlayer.getDurationMillis());
@@ -187,6 +212,8 @@
         // The wrappers stay on the player, so a later onLoaded starts tracking again with a new
         // item.
         mediaItems.clear();
+        // The item and the listeners are cleared together: without an item the track methods do
+        // nothing, and without a listener the callbacks forward nothing.
         currentMediaItem = null;
         playerStateChangeListener = null;
         playbackEventListener = null;
